Cloud storage operations give up on the first real error status from the server. Only a missing answer (a negative response code) is retried. A 500 or 503 from S3 means a short-lived server-side problem, and the service expects clients to repeat the request. Today any of these fails the upload, download, listing or delete at once with "Unexpected response code". These requests should be retried within the existing attempt limit, exactly like a missing answer. Every other status must keep its current outcome, including 404 on download and the 204 check on delete.

All four network paths (upload, download, list and delete) run the same kind of loop. It sets `code` to -1 and keeps opening connections while `code < 0 && attempts < NUM_RETRIES`. The comment on `NUM_RETRIES` says so plainly: any non-negative code, including an error status, ends the loop at once. So a single 503 or 500 from S3 drops straight out of the loop. It then hits the `code != HTTP_OK` check (or `HTTP_NO_CONTENT` for delete) and becomes an `onFailure`. S3 sends exactly these two statuses when it wants the client to try again, so today a throttled or briefly unhealthy bucket shows up as a hard failure to the user.

The narrowest fix is to widen what counts as retryable. I will put that decision in one place: a small static predicate next to the status-code constants, plus two new constants for 500 and 503 in the same style as `HTTP_OK` and `HTTP_NOT_FOUND`. Each loop then tests the predicate instead of `code < 0`. A negative code stays retryable, so the first pass still happens (since `code` starts at -1) and behaviour on no-answer is unchanged.

I considered retrying every 5xx, or every non-2xx. Retrying all 4xx is wrong, because a 403 from a bad or expired signature will not improve by resending the same URL. A 404 on download must still reach `onNotFound`. I am keeping the set to the two codes that mean "try again" rather than all of 5xx, so that anything unexpected still surfaces quickly. I also thought about pausing between attempts. These loops run on the shared `CloudStorageTaskWorker` queue, though, and sleeping there would stall every other queued operation. The attempt cap stays at `NUM_RETRIES`, so the extra load is bounded.

The download and delete loops already close the previous connection before opening the next one. The upload loop closes and nulls both stream and connection at the end of every attempt. The list loop is the odd one out: its comment says it does not close earlier connections. Until now that mattered only after a negative code. Once a 500 or 503 is retried, there is a real response sitting on the abandoned connection. So I give the list loop the same close-before-reopen block that download uses, and update its comment. The cancel listener is still registered after the loop on the last connection opened, which is the one whose body is read.

In upload, each retry reopens the connection and writes the whole compressed body again from offset zero. Progress via `relativeProgress` restarts from the first chunk on that attempt. That is already how a negative-code retry behaves, so I only extend the loop comment to say a 500 or 503 also triggers it. Cancellation is still checked at the top of each attempt in every loop, so a cancel between retries returns quietly as before.

Here is an example. Suppose a download gets 503 on its first connection and 200 on its second. Today the loop stops after one attempt with `code` = 503. That is not `HTTP_NOT_FOUND`, so the user sees "Unexpected response code: 503". With the change, the first connection is closed, a second is opened, `code` becomes 200, and the body is read normally. Now suppose a delete gets 500 three times. Today it fails after one connection. With the change it fails after three, with the same "Unexpected response code: 500" message, because the loop stops at `attempts` = 3 and 500 is not 204.

Callers see no new API. The constructor and the overridden operations keep their signatures. Messages and the 404 and 204 handling are unchanged. The only visible difference is that a 500 or 503 may now turn into success, or fail later after more connections. The `NUM_RETRIES` comment has to be rewritten, since its claim that any non-negative code ends the loop becomes false. The download loop comment that mentions only a negative code also needs adjusting.

A test should stub the connection to return 503 then 200 for each of the four operations and expect success. It should check that 500 three times ends in `onFailure` after exactly three connections. It should check that 404 on download still calls `onNotFound` after one connection, and that 403 still fails after a single attempt. For listing, it should also check that the first connection is closed before the second is opened.

@@ -53,7 +53,8 @@
 
     /**
      * A negative response code counts as no answer and is retried, up to this many connections in
-     * total. Any non-negative code, including an error status, ends the retry loop at once.
+     * total. The transient server errors 500 and 503 are retried the same way. Any other code,
+     * including other error statuses, ends the retry loop at once.
      */
     private static final int NUM_RETRIES = 3;
     /**
@@ -82,6 +83,24 @@
      * 404 response code.
      */
     private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * 500 response code.
+     */
+    private static final int HTTP_INTERNAL_ERROR = 500;
+
+    /**
+     * 503 response code.
+     */
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * A negative code means no answer. 500 and 503 are transient server-side errors that S3 asks
+     * clients to retry. Every other code is final.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code < 0 || code == HTTP_INTERNAL_ERROR || code == HTTP_SERVICE_UNAVAILABLE;
+    }
 
     /**
      * Sent as the AWSAccessKeyId query parameter of every pre-signed URL built in pathUrl.
@@ -227,8 +246,8 @@
                 int code = -1;
                 int attempts = 0;
                 // Each attempt opens a fresh connection and resends the whole body from offset
-                // zero.
-                while (code < 0 && attempts < NUM_RETRIES) {
+                // zero, whether the previous one got no answer or a 500 or 503.
+                while (isRetryableCode(code) && attempts < NUM_RETRIES) {
                     if (handler.isCanceled()) return;
                     conn = BaseHttpConnection.doUploadInstance(completeUrl, PUT, requestProperties);
 
@@ -414,9 +433,9 @@
 
             int attempts = 0;
             int code = -1;
-            while (code < 0 && attempts < NUM_RETRIES) {
-                // Closes the connection of a previous attempt that gave a negative code before
-                // opening the next one.
+            while (isRetryableCode(code) && attempts < NUM_RETRIES) {
+                // Closes the connection of a previous attempt that gave a negative code, a 500 or
+                // a 503 before opening the next one.
                 if (conn != null) {
                     try {
                         conn.close();
@@ -584,8 +603,19 @@
 
             int code = -1;
             int attempts = 0;
-            // Unlike download, this loop does not close earlier connections between attempts.
-            while (code < 0 && attempts < NUM_RETRIES) {
+            // As in download, the connection of an earlier attempt is closed before the next one
+            // is opened, since a retried 500 or 503 leaves a real response behind.
+            while (isRetryableCode(code) && attempts < NUM_RETRIES) {
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (IOException e) {
+                        // ignore
+                    } finally {
+                        conn = null;
+                    }
+                }
+
                 if (handler.isCanceled()) return;
                 conn = BaseHttpConnection.doDownloadInstance(completeUrl, GET, null);
                 code = conn.getResponseCode();
@@ -724,8 +754,8 @@
             int code = -1;
             int attempts = 0;
             // Same retry pattern as download: an earlier connection is closed before each new
-            // attempt.
-            while (code < 0 && attempts < NUM_RETRIES) {
+            // attempt, and a 500 or 503 is retried like a missing answer.
+            while (isRetryableCode(code) && attempts < NUM_RETRIES) {
                 if (conn != null) {
                     try {
                         conn.close();
